Every history token whose page is not part of this client ends at the same fixed not-found handler, and whoever creates the token-to-handler mapping has no say in that. A client that would rather send such tokens to a page of its own, for instance a hint that the content lives elsewhere, has to change the mapping itself. Let the creator optionally supply the handler that answers all token kinds without a page here. Creating the mapping with only the client factory must keep giving the not-found handler, and kinds that do have a page must be unaffected.

The mapping turns a history token into a handler by handing an anonymous visitor to token.accept and returning whatever comes back. By the description at the top of the file, six kinds get a real handler and the remaining nineteen get NotFoundHistoryItemHandler.INSTANCE. That constant is fixed inside the visitor, and the only constructor takes nothing but a ClientFactory. So the reaction to a page this client does not have is decided here once and for all, although it is really a choice for whoever assembles the client.

What I want is a second piece of configuration next to the factory: one HistoryItemHandler that answers for all kinds without a page. One handler for the whole group is the right granularity, because the file already treats these kinds as a group under a single comment saying their pages are not part of this client. A setting per kind would mostly repeat the visitor in another form.

There are two ways to apply it. I could make every one of the nineteen visit methods return the new field, or I could leave them answering with the not-found handler and swap that answer in create, after the dispatch. I prefer the second. The visitor keeps stating a plain fact, that there is no page here, and create alone decides what this means. A kind added to the group later by the same pattern then follows the configured choice without anyone having to remember it.

The swap rests on an identity comparison with NotFoundHistoryItemHandler.INSTANCE. That is sound because the visitor returns that shared object itself, not a copy. It does turn the constant into a marker within this class: a visit method that answered with some freshly built not-found handler would slip past the comparison. I therefore say so in the comment that introduces the group, since that is where somebody adding a kind will be reading.

Take a token that dispatches to visitMdlVideoLink. Today create returns NotFoundHistoryItemHandler.INSTANCE. With the one-argument constructor the configured handler is that same object, so the swap replaces it with itself and the result is identical. With a handler h passed as the second argument, the result is h. A token that dispatches to visitEntity gets a new EntityOverviewHandler built with the stored factory today, and it still does in both cases, because that object is never the not-found constant.

HistoryManager creates the mapping with just its client factory, so the one-argument constructor has to stay, and it has to keep its meaning. I let it delegate to the new constructor with the not-found handler as the second argument, which leaves one place where the fields are assigned. The new constructor stores the handler as given, just as the factory is stored without a null check today. Passing null would make create return null for the kinds without a page, so the comment asks for a real handler. The same object also answers for many different tokens, as the shared not-found handler does now, so the comment warns against keeping the state of a single token in it.

Several comments stop being accurate and have to move along. The file description says the nineteen kinds all get the not-found handler and speaks of the field as if there were only one. The comment on create says the result is whatever token.accept returns, and the one inside it says that only the visit method decides the handler. Each of these would mislead a reader once a second handler can come into play.

A test should pin down three things. With only a factory, a token without a page yields NotFoundHistoryItemHandler.INSTANCE. With a handler of its own, two tokens of different kinds without a page both yield exactly that object. And with that same setup, a super admin token still yields SuperAdminFunctionsHandler.INSTANCE, which shows that the replacement does not spill over to kinds that are served here.

@@ -2,8 +2,9 @@
  * Maps each history token to the handler that builds its page, using double dispatch: create hands
  * an anonymous visitor to token.accept, and whichever visit method the token calls returns the
  * handler. Three token kinds get a shared INSTANCE handler. Three get a new handler object on each
- * call, and two of those receive the client factory held in the field. The remaining nineteen
- * kinds all get NotFoundHistoryItemHandler.INSTANCE.
+ * call, and two of those receive the client factory held in a field. The remaining nineteen
+ * kinds have no page in this client. They all get one common handler, which is
+ * NotFoundHistoryItemHandler.INSTANCE unless another one is passed to the constructor.
  */
 package com.ellebex.toro.client.mediator;
 
@@ -30,23 +31,39 @@
 	private final ClientFactory _clientFactory;
 
 	/**
+	 * Answers every token whose kind has no page in this client.
+	 */
+	private final HistoryItemHandler _handlerForMissingPages;
+
+	/**
+	 * Tokens whose kind has no page in this client get NotFoundHistoryItemHandler.INSTANCE.
+	 */
+	HistoryHandlerForToken(final ClientFactory clientFactory) {
+		this(clientFactory, NotFoundHistoryItemHandler.INSTANCE);
+	}
+
+	/**
 	 * The factory is stored as given without a null check and passed on unchanged to the handlers
-	 * built for wiki version and entity tokens.
-	 */
-	HistoryHandlerForToken(final ClientFactory clientFactory) {
+	 * built for wiki version and entity tokens. The handler for missing pages is stored unchecked
+	 * as well and must not be null. The same object answers for all kinds without a page, so it
+	 * should not keep the state of a single token.
+	 */
+	HistoryHandlerForToken(final ClientFactory clientFactory, final HistoryItemHandler handlerForMissingPages) {
 		_clientFactory = clientFactory;
+		_handlerForMissingPages = handlerForMissingPages;
 	}
 
 	/**
-	 * The result is whatever token.accept returns from the visitor; each call builds a new
-	 * stateless visitor that reaches _clientFactory through the enclosing instance.
+	 * The result is what token.accept returns from the visitor, except that the not-found handler
+	 * is replaced by _handlerForMissingPages. Each call builds a new stateless visitor that
+	 * reaches _clientFactory through the enclosing instance.
 	 */
 	@Override
 	protected HistoryItemHandler create(final HistoryToken token) {
-		// Only the visit method the token dispatches to decides the handler. The token argument is
-		// ignored and a shared INSTANCE is returned, so every token of one kind gets the same
-		// handler object.
-		return token.accept(new HistoryToken.Visitor<HistoryItemHandler>() {
+		// The visit method the token dispatches to decides whether the kind has a page here and
+		// which handler builds it. The token argument is ignored there, so all tokens of one kind
+		// are treated alike.
+		final HistoryItemHandler handler = token.accept(new HistoryToken.Visitor<HistoryItemHandler>() {
 			@Override
 			public HistoryItemHandler visitSuperAdminFunctions(final HistoryToken historyToken) {
 				// The shared singleton is returned, so all super admin tokens share one handler
@@ -87,7 +104,9 @@
 				return new EntityOverviewHandler(_clientFactory);
 			}
 
-			// The pages of the following tokens are not part of this client.
+			// The pages of the following tokens are not part of this client. Their methods have to
+			// return exactly NotFoundHistoryItemHandler.INSTANCE, because create recognises that
+			// object and replaces it by _handlerForMissingPages.
 
 			@Override
 			public HistoryItemHandler visitMyDraftEntities(final HistoryToken historyToken) {
@@ -188,5 +207,7 @@
 				return NotFoundHistoryItemHandler.INSTANCE;
 			}
 		});
+		// Without a handler of the creator's own, this replaces the not-found handler by itself.
+		return handler == NotFoundHistoryItemHandler.INSTANCE ? _handlerForMissingPages : handler;
 	}
 }
